Code that depends on an account's settings cannot reliably learn when one changes. The only way is to take the raw preferences from the store. That object is null until some accessor has opened the account's file, it belongs to one account only, and a listener placed on it is left behind when the store is reset.

Let callers ask once, even before login, to be told on the main thread when chosen settings, or any setting, change, and when an account's settings first become available. This must carry over account switches and be cancellable. Resetting alone reports nothing, and account-independent values stay outside it. Existing reads and writes keep their results.

The store opens one preferences file per user, and does it late. isNoAccount looks up the user id, and when there is one it opens the file named "youban" plus that id and keeps it in prefs. reset() clears both the singleton and prefs, so the next store binds to whoever is logged in by then. This works for reading and writing. It does not help code that wants to react when a setting changes.

The only hook such code has today is getPreferences(), which returns the prefs field as it stands. Before any accessor has opened the file that is null, so a screen or service that starts early has nothing to register on. If it does get the object, that object is the file of one account. After reset() and a new login the store works with a different file, and the registration stays on the old one without any sign that it is now useless.

A platform detail makes it worse: SharedPreferences holds its change listeners weakly. A caller that passes an anonymous listener and keeps no reference to it can lose the notifications after a garbage collection. Every caller would have to know that, as well as the null case and the account switch. Since the store is what decides when a file opens and when it is let go, I think the store should take this on.

The need is real in the program. The push service consults "NewMsgAlert" when it handles messages, and the mail settings write "MailUpdateFrequency" through the store. Anything that schedules work from the latter probably has to read it again at moments it guesses. I am not converting any caller now. I only want the store to offer a dependable way to be told.

The listeners have to be static. If they lived in the PrefsStore object, reset() would throw them away along with the singleton, which is the very failure I am trying to remove. The cache field is already static and survives account switches for a similar reason, so the pattern fits the class. The public methods are static too, because registering must not depend on which store object the caller holds or on whether anyone is logged in.

I put a single platform listener, fileListener, between the file and the registered listeners. It sits in a static field, so the weak reference held by SharedPreferences cannot lose it. The registered listeners are held strongly in a copy-on-write list. The cost is that an activity must remove itself when it goes away, and I say so in the comment on the add method.

Opening the file is the moment to attach, so isNoAccount calls startObserving right after assigning prefs. Every route that opens the file goes through there, so a write that happens to open the file is observed as well: the listener is in place before isNoAccount returns and before any value is put. reset() calls stopObserving, which unregisters and clears the observed reference.

Take user "42" and a mail screen interested in "MailUpdateFrequency". Under the present lines, if it calls getPreferences() before anything is read, it gets null. If it registers later on "youban42" and the user switches to "43" with a reset in between, a write of 5 goes to "youban43" and the screen hears nothing. With the new lines it registers once, with that key. When "youban42" opens it is called with a null key, when "youban43" opens it is called with a null key again, and the write of 5 then calls it with "MailUpdateFrequency", provided 5 differs from the stored value.

The null key means that any setting may be different now. That is the honest message when a file opens, since every value may go from a default to a stored one or from one account's to another's. It also matches what newer Android versions send to an app targeting them when a file is cleared. So covers() returns true for null whatever keys were asked for. An empty set of keys means the listener wants everything.

I considered telling listeners at reset() too, and decided against it. A listener would naturally read its setting again on being called, and if the session still holds the old user id at that point, that read would open the old account's file and bind the fresh store to it. The notification itself would then cause the wrong binding. Reporting only once a file has opened avoids this. The price is that a listener hears nothing at logout, and hears of the new account only when something first uses the store.

The opening notice is posted to the main thread rather than delivered directly. isNoAccount runs inside ordinary reads and writes, possibly on a worker thread, and running foreign code in the middle of a getter would surprise people. Platform change callbacks already arrive on the main thread, so all calls end up there. Because the notice is delayed, a reset can come in between. notifyWatches therefore compares the file with observed before each listener and stops if they differ, which also covers a listener that resets the store itself.

Several store objects can exist at once, since a caller may hold on to one that was reset and use it again. Its prefs is null by then, so it opens the current user's file, and the platform returns the same object for the same name within a process. startObserving sees that the file is already observed and returns, so there is neither a second registration nor a second opening notice. If a different file is observed, the old one is let go first.

Some writes remain outside. With no account, edit() hands out the CacheStore editor, and those values never reach an account file, so no listener is told; I extend the comment there. Writing a value equal to the stored one is not reported by SharedPreferences, which suits listeners that only react to differences. Changes made in another process are not heard either. Whether the push service runs in its own process still has to be checked before anyone relies on this there.

A test should register before login with one key, open a store for "42", run the main looper and expect exactly one call with null. It should then write the watched key and an unwatched one and expect only the watched key. After reset() and a login as "43" it should expect a null call and then working key calls, while a direct write to the "youban42" file stays silent. Resetting before the looper runs should suppress the pending notice. Removing a listener, also from within another listener's callback, should stop its calls, and adding the same listener again should replace its keys instead of calling it twice.

@@ -5,11 +5,16 @@
  * writes do nothing. Once opened, the file stays bound to that user until reset() drops the
  * singleton. A CacheStore is kept alongside it for values that do not depend on an account, and
  * edit() hands out its editor when there is no account.
+ *
+ * Change listeners belong to the class and not to one store object. They are told about changes in
+ * whichever account file is open, and they stay in place when reset() lets go of that file.
  */
 package com.belrebex.core.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrebex.component.BaseApplication;
@@ -17,6 +22,11 @@
 import com.belrebex.component.util.cache.CacheStore;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrefsStore {
     private static PrefsStore instance;
@@ -28,6 +38,26 @@
      * Static and lazy, and left untouched by reset(), so it outlives account switches.
      */
     private static CacheStore cache;
+    /**
+     * Static as well, so listeners added before login or under another account are kept when
+     * reset() drops the singleton.
+     */
+    private static final List<Watch> watches = new CopyOnWriteArrayList<Watch>();
+    /**
+     * The account file whose changes are passed on to the listeners; null while there is none.
+     */
+    private static volatile SharedPreferences observed;
+    /**
+     * The only listener ever registered on an account file. It must stay in a field, because
+     * SharedPreferences holds its listeners weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener fileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences file, String key) {
+                    notifyWatches(file, key);
+                }
+            };
 
     private PrefsStore() {
     }
@@ -39,6 +69,32 @@
         return instance;
     }
 
+    /**
+     * Asks for the listener to be told when one of the given settings changes, or when any setting
+     * changes if no key is given. It can be called before login, and it holds across account
+     * switches.
+     *
+     * The listener is not called for the values present now; read those after adding it. Adding the
+     * same listener again replaces its keys. The reference is strong, so a screen must call
+     * removeChangeListener when it goes away.
+     */
+    public static synchronized void addChangeListener(ChangeListener listener, String... keys) {
+        removeChangeListener(listener);
+        watches.add(new Watch(listener, keys));
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public static synchronized void removeChangeListener(ChangeListener listener) {
+        // The list iterates over a snapshot, so removing inside the loop is safe.
+        for (Watch watch : watches) {
+            if (watch.listener == listener) {
+                watches.remove(watch);
+            }
+        }
+    }
+
     public static CacheStore getCache(){
         if(null == cache){
             cache = CacheStore.getInstance();
@@ -118,7 +174,7 @@
     public SharedPreferences.Editor edit() {
         if (isNoAccount()) {
             // With no account, writes made through this editor go to the CacheStore, not to a
-            // per-account file.
+            // per-account file. Change listeners are not told about them.
             return getCache().getEditor();
         } else {
             return prefs.edit();
@@ -170,7 +226,8 @@
 
     /**
      * For user id "42" the file is "youban42"; after the first success prefs is kept, so later
-     * calls return false even if the session user changes, until reset().
+     * calls return false even if the session user changes, until reset(). Opening the file also
+     * makes it the one whose changes are passed on to the change listeners.
      */
     public boolean isNoAccount() {
         if(null == prefs){
@@ -180,6 +237,8 @@
             }else{
                 // MODE_PRIVATE keeps the file readable only by this app.
                 prefs = BaseApplication.getInstance().getSharedPreferences("youban" + uid,Context.MODE_PRIVATE);
+                // Before returning, so that the write which opened the file is observed too.
+                startObserving(prefs);
                 return false;
             }
         }else{
@@ -189,11 +248,56 @@
 
     /**
      * Clears the static singleton and this object's prefs, so the next getInstance builds a new
-     * store bound to whichever user is current then.
+     * store bound to whichever user is current then. Change listeners are kept, but they are not
+     * called here: one that read a setting now could open the file of the user who is leaving.
      */
     public void reset() {
+        stopObserving();
         instance = null;
         prefs = null;
+    }
+
+    /**
+     * Makes the file the observed one and tells all listeners that any setting may be different.
+     * Does nothing if another store object has already opened the same file.
+     */
+    private static synchronized void startObserving(final SharedPreferences file) {
+        if (file == observed) {
+            return;
+        }
+        stopObserving();
+        observed = file;
+        file.registerOnSharedPreferenceChangeListener(fileListener);
+        // Posted, because the file is opened in the middle of some read or write, on any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyWatches(file, null);
+            }
+        });
+    }
+
+    private static synchronized void stopObserving() {
+        if (null != observed) {
+            observed.unregisterOnSharedPreferenceChangeListener(fileListener);
+            observed = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null key stands for all settings of the file.
+     */
+    private static void notifyWatches(SharedPreferences file, String key) {
+        for (Watch watch : watches) {
+            // The file may have been let go since the change, even by the previous listener.
+            if (file != observed) {
+                return;
+            }
+            // The loop runs over a snapshot, so skip a listener removed during this round.
+            if (watches.contains(watch) && watch.covers(key)) {
+                watch.listener.onSettingChanged(key);
+            }
+        }
     }
 
     public void putObject(String key, Object obj) {
@@ -228,7 +332,8 @@
     }
 
     public SharedPreferences getPreferences(){
-        // Can return null if no accessor has opened the file yet.
+        // Can return null if no accessor has opened the file yet. To follow changes, use
+        // addChangeListener: a listener registered on this object stays with this one account.
         return prefs;
     }
 
@@ -276,4 +381,37 @@
             prefs.edit().remove(key).commit();
         }
     }
+
+    /**
+     * Told about changes to the settings of the current account, always on the main thread.
+     */
+    public interface ChangeListener {
+        /**
+         * The new value can be read from PrefsStore.getInstance().
+         *
+         * @param key the setting that was written or removed, or null when any setting may be
+         *            different, as after the file of an account has been opened
+         */
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * A listener together with the keys it asked for.
+     */
+    private static class Watch {
+        final ChangeListener listener;
+        /**
+         * Empty when the listener wants every key.
+         */
+        final Set<String> keys;
+
+        Watch(ChangeListener listener, String[] keys) {
+            this.listener = listener;
+            this.keys = new HashSet<String>(Arrays.asList(keys));
+        }
+
+        boolean covers(String key) {
+            return null == key || keys.isEmpty() || keys.contains(key);
+        }
+    }
 }
